When one of the view streams behind the business card result fails, nothing handles the failure: it surfaces as an unhandled error and can take the whole app down, even though the other tiles may be fine. A failed LinkedIn load also never tells the user that the connecting tile has nothing left to wait for.

A failing tile should affect only its own slot. If nothing has loaded there yet, the slot should show a short message saying what could not be loaded. Content already on display must stay. Every failure should be logged with the tile's name and its cause.

The weak point is the subscription in loadView. It passes a single Action1 to subscribe, so it says what to do with an emitted provider and nothing about an error. In RxJava, an error that reaches such a subscriber is rethrown as OnErrorNotImplementedException. Since bindFragment delivers on the main thread, that exception lands there and probably ends the process. One slot that fails to load is therefore able to bring down a screen whose other slots are healthy.

There is a second way into the same hole. The addView method calls view.get(), so the view is built inside the subscriber's own callback. If the provider throws, RxJava's safe wrapper around the subscriber catches it and routes it to the error path, which again has no handler. An error handler at the subscription covers both cases, whereas a try/catch around view.get() covers only the second. That settles where the handling belongs.

The next question is what the handler should do. Logging alone stops the crash but leaves the user guessing. The LinkedIn slot is the worst case, because a connecting tile is put there while the stream loads, and a silent failure leaves that tile promising something that never comes. So a failed load needs visible content in its slot. I want the wording to name the thing that is missing, because an empty slot carries no label of its own. The Tile enum already decides each slot's position, so each constant can carry its own failure text too, and anyone adding a slot is then forced by the constructor to supply one.

For showing the text I use a plain TextView handed to addViewAtIndex with tile.ordinal(), the same call that places a loaded view. For LinkedIn this means the message takes the same route as the real view does after the connecting tile. I expect it to displace that tile in the same way, though how addViewAtIndex treats an occupied index still has to be checked in the superclass. Returning a substitute view from the stream with an onErrorReturn operator is the obvious alternative, but it misses a provider that throws in get(), since that happens downstream of any operator.

A stream can also fail after it has already delivered. The comment above the subscription allows for more than one emission, so a good view followed by an error is possible, and covering useful content with an apology makes things worse. I therefore need to remember, per subscription, whether a view has been placed. A single Observer with a viewShown field does this more cleanly than two separate actions sharing a mutable holder. The flag is set only after addView returns, so a provider that throws on its first emission still counts as nothing shown.

Keeping that flag per subscription also helps with the repeated LinkedIn subscription after a successful login. If the earlier subscription has already placed a view and fails late, it only logs and cannot write its message over the newer attempt. The newer subscription starts with its own false flag, so if it fails before delivering, the user does get the message in place of the connecting tile.

Take a feedback stream that emits nothing and fails with an IOException whose message is "timeout". Today the error finds no handler and is rethrown on the main thread. With the handler, the log names FEEDBACK and java.io.IOException: timeout, and index 2 receives the text "Feedback could not be loaded." Now take a LinkedIn stream that delivers one view and then fails with the same exception. Today that ends in the same rethrow; with the handler the failure is logged for LINKEDIN and index 1 keeps its view.

For the log I stay with Logger.debug, the call addView already makes. I include the throwable itself as well as Log.getStackTraceString, because the platform helper returns an empty string for an unknown host, which is a likely cause when the network is down. Logging matters more here than usual: a programming mistake in a provider used to be loud, and now the log is the only place where its cause can be read.

Some limits are deliberate. The messages are English literals in the enum; moving them to string resources is sensible later, but touches resource files. A stream that completes without emitting behaves as before, because completion is not a failure. The enum order is untouched, so the slots stay at 0, 1 and 2. FragmentProvider creates the fragment by its class and TileConfigurationProvider takes it as a parameter, and neither is affected.

Tests should pin down four cases: an error before any emission places the tile's own message at its ordinal; a provider that throws in get() does the same; an error after a placed view leaves that view alone; and a normal emission still places exactly one view. In each failing case nothing should escape to the main thread, and the remaining tiles should still load.

@@ -4,14 +4,18 @@
  * placed at the index given by its Tile ordinal. All subscriptions are kept in one list, which
  * onDestroy cancels. A LinkedIn login-start event received on the event bus while the fragment is
  * resumed launches the login activity. A successful return from that activity shows the connecting
- * tile again and subscribes to the LinkedIn stream again.
+ * tile again and subscribes to the LinkedIn stream again. A stream that fails affects only its own
+ * slot: the failure is logged, and if the stream has not shown a view yet, the slot gets a short
+ * message instead.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.fragment.category.businesscard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velnenor.androidapp.cameraaddon.infoeye.activity.LinkedInLoginActivity;
 import com.velnenor.androidapp.cameraaddon.infoeye.analytics.Analytics;
@@ -38,9 +42,9 @@
 import javax.inject.Provider;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.android.observables.AndroidObservable;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BusinessCardFragment extends ResultFragment<BusinessCardResult> {
@@ -53,12 +57,19 @@
 
     /**
      * Declaration order sets each slot: BUSINESS_CARD_INFO is 0, LINKEDIN is 1 and FEEDBACK is 2.
-     * The number of constants is the tile count, so adding a constant adds a slot.
+     * The number of constants is the tile count, so adding a constant adds a slot. Each constant
+     * carries the text shown in its slot when loading fails before any view is shown.
      */
     enum Tile {
-        BUSINESS_CARD_INFO,
-        LINKEDIN,
-        FEEDBACK
+        BUSINESS_CARD_INFO("Business card details could not be loaded."),
+        LINKEDIN("LinkedIn information could not be loaded."),
+        FEEDBACK("Feedback could not be loaded.");
+
+        private final String failureMessage;
+
+        Tile(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
     }
 
     @Inject
@@ -145,12 +156,40 @@
         // call, so a stream that emits twice adds its view twice.
         return AndroidObservable.bindFragment(this, observable)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Provider<View>>() {
+                .subscribe(new Observer<Provider<View>>() {
+                    private boolean viewShown;
+
                     @Override
-                    public void call(Provider<View> viewProvider) {
+                    public void onNext(Provider<View> viewProvider) {
+                        // A provider that throws here ends up in onError with the flag unchanged.
                         addView(viewProvider, tile);
+                        viewShown = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        handleLoadFailure(error, tile, viewShown);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Nothing to do: the emitted views are already in place.
                     }
                 });
+    }
+
+    void handleLoadFailure(Throwable error, Tile tile, boolean viewShown) {
+        // The throwable is logged besides its trace, because getStackTraceString returns an empty
+        // string for an unknown host.
+        Logger.debug("Failed to load view for: " + tile.name() + ", cause: " + error + "\n"
+                + Log.getStackTraceString(error));
+        if (viewShown) {
+            // Content that has already loaded is worth more to the user than the message.
+            return;
+        }
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(tile.failureMessage);
+        addViewAtIndex(messageView, tile.ordinal());
     }
 
     void addView(Provider<View> view, Tile tile) {
